The push tests check only the path each JPush broadcast is meant to take. A custom message that also opened a screen would pass, as would a tapped notification that started the wrong screen, two screens, or an extra notification. Each broadcast should take exactly its own path.

The class is meant to check how a JPush broadcast becomes either a notification or a dialog screen. Neither test checks the "or". `aCustomMessageBecomesANotification` counts the posted notifications and reads their title and text. It never looks at what the application started. `anOpenedNotificationShowsItsDialog` takes the next started intent and reads only its flags. It then builds `JPushNotifiReceActivity` from that intent itself. The screen is built from the class the test names, not from the component in the intent. So if the receiver targeted `MainActivity` but copied the same extras, the dialog would still appear and the test would pass. The test also never looks at a second started activity or at the notification manager.

Today, a MESSAGE_RECEIVED broadcast that both posts "新的体重目标提醒" and starts a screen passes. After the change, `getNextStartedActivity()` must return null once the notification checks are done, so that case fails. For a NOTIFICATION_OPENED broadcast, the started intent's component must name `JPushNotifiReceActivity`. That is the screen the test then builds. No further activity may be queued behind it. The notification manager must also hold no notifications.

I use the shadow application's started-activity queue and `shadowOf(nm).getAllNotifications()`, because the tests already read both. No new test helpers are needed. Comparing the component's class name with `JPushNotifiReceActivity.class.getName()` is stricter than a check on the action or the extras. The receiver probably builds an explicit intent, since it starts a specific screen. If it used an implicit one, the component would be null and the check would fail loudly, which is also worth knowing. The null check needs `assertNull`, so its static import joins the other JUnit assertions.

Edge cases: `deliver` already advances the clock by ten milliseconds. So any work the receiver posts to the looper has run before these checks, and a screen started late would still be caught. The dialog and button checks stay the same. Building the activity from `opened` runs the screen's own startup, which can add to the application's started queue, so the "nothing else started" check belongs before the screen is built.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // The title is the fixed app name, and the text is exactly the message extra.
         assertEquals("eBalance", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新的体重目标提醒", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A custom message only posts the notification; no screen opens until the user taps it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +73,13 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动通知")
                 .putExtra("cn.jpush.android.ALERT", "商城新品上架"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The started intent must name the dialog screen itself, not merely some screen that would
+        // accept the same extras.
+        assertEquals(JPushNotifiReceActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening a notification starts that one screen and posts nothing new of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // The receiver starts the screen from a non-activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
